WheelItemContent always leaves the rows beyond the first and last item empty. With index 0 nothing is drawn above the centre, and at the last index nothing is drawn below it. For values that run in a circle, such as hours or minutes, this looks like a hard end. Add an optional constructor parameter named cyclic, off by default, that fills those rows with items from the other end of the list. No item may appear twice at once, so lists with fewer than five items should draw as they do now. Existing constructor calls must keep working unchanged.

The wheel draws five rows: the item at index in the centre and up to two neighbours on each side. Each neighbour row has its own bounds check and its own read. The upper rows test index > 1 and index > 0, then read items[index - 2] and items[index - 1]. The lower rows test index < items.size - 1 and index < items.size - 2, then read items[index + 1] and items[index + 2]. When a test fails, the row is simply skipped.

That is right for a list with a real beginning and end. It is wrong for a value that runs in a circle, because the wheel then suggests that nothing comes before the first item. A caller has no way to ask for anything else, since none of the constructor parameters except index and items affects these four tests. Repeating items inside the list would be a workaround, but it would push the translation between repeated positions and real values onto every caller.

I want one Boolean, cyclic, at the end of the constructor with a default of false. A trailing default keeps Kotlin calls with seven arguments compiling. A Java caller, or code already compiled against the seven-parameter constructor, does not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps that signature available. The new parameter gets @JvmField like its neighbours.

The four checks all answer the same question: which item, if any, belongs a given number of rows from the centre? I could add a cyclic branch to each of them, but that would repeat the wrapping arithmetic four times with different signs, which is where an off-by-one error would slip in. A small private function, neighbourIndex, takes the signed distance and returns an index into items, or -1 for an empty row. Each row then asks for its index, tests for >= 0 and reads that item. The return value -1 is safe as a marker because it is never a valid list index.

Inside the function, a position that already lies in items.indices is returned as it is, whatever cyclic says. For a valid index this matches the present tests exactly: index - 2 is in range when index > 1, and index + 2 is in range when index < items.size - 2. Only a position outside the list reaches the cyclic decision. There I compute (position + items.size) % items.size. Adding the size first matters, because the Kotlin % operator keeps the sign of the left operand, so -1 % 5 would give -1 instead of 4.

Take five items and index 0. Today both upper tests fail, so the two rows above the centre are empty, while the rows below show items 1 and 2. With cyclic set, distance -2 gives position -2 and then item 3, and distance -1 gives item 4. From top to bottom the wheel shows 3, 4, 0, 1, 2. At index 4 the upper rows show items 2 and 3 as before. The lower positions 5 and 6, which draw nothing today, become items 0 and 1.

Short lists need a decision. With three items and index 0, the lower rows already show items 1 and 2, and wrapping distance -1 would show item 2 a second time above the centre. With four items and index 0, distances -2 and +2 both lead to item 2. Five consecutive positions are distinct only if the list has at least five items, so below that the wheel falls back to the present behaviour even when cyclic is true. I considered deciding row by row, which could fill one more row for four items, but a single limit is easier to predict and to document. The limit gets a name, ROW_COUNT, so its link to the number of rows is clear.

The look of each row should not depend on where its item comes from. The vertical shift is still computed from halfHeight, the outer rows keep their fixed 0.3f, and the inner rows still derive their values from offset / visibleCount. A wrapped item therefore fades and moves like any other item in that row. The b0 and u calls around the rows also stay where they are.

The option covers drawing only. index must still lie in 0 until items.size, because the centre label reads items[index] directly and I do not wrap that read. Whether the drag handling lets a user move past the last item to the first is probably decided where index and offset are computed, and that still has to be checked before a caller turns cyclic on. The comment that states when neighbours are drawn becomes false for cyclic wheels, so it has to be limited to the case without the option, and the header should mention the wrapping and its limit.

Tests should record which items labelOf receives. With the option off, index 0 of five items should ask for items 0, 1 and 2 only. With it on, index 0 should ask for 3, 4, 0, 1, 2 in that order, and index 4 for 2, 3, 4, 0, 1. Lists of one, three and four items should give the same sequence with cyclic on and off. A construction with seven arguments should behave exactly like one that passes cyclic as false.

@@ -4,6 +4,9 @@
  * vertical value of ±itemHeight or ±2·itemHeight, and every label passes two values through a_2.a
  * and a_2.i. The inner three labels scale these values by offset / visibleCount; the outer two
  * stay fixed at 0.3 and 0.8.
+ *
+ * With cyclic set, rows past either end of items show the items from the other end, provided that
+ * items has at least five entries; otherwise those rows stay empty.
  */
 package app.ui.widgets
 
@@ -11,15 +14,34 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.screens.AnchoredDragUtils
 
-class WheelItemContent(
+class WheelItemContent @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val labelOf: Function1<Any?, String>,
     @JvmField val items: List<Any?>,
     @JvmField val modifier: q2.p_2,
     @JvmField val itemHeight: Float,
     @JvmField val offset: Float,
-    @JvmField val visibleCount: Float
+    @JvmField val visibleCount: Float,
+    @JvmField val cyclic: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    private companion object {
+        // The centre label plus two neighbours on each side.
+        const val ROW_COUNT = 5
+    }
+
+    // Index of the item to draw `distance` rows from the centre, or -1 if that row stays empty.
+    // Wrapping needs a separate item for every row; with fewer, one item could appear twice.
+    private fun neighbourIndex(distance: Int): Int {
+        val position = index + distance
+        if (position in items.indices) {
+            return position
+        }
+        if (!cyclic || items.size < ROW_COUNT) {
+            return -1
+        }
+        return (position + items.size) % items.size
+    }
 
     override fun invoke(
         composer: Composer,
@@ -33,11 +55,12 @@
             val halfHeight = itemHeight
             val normalOpacity = 0.8f
 
-            // Neighbours are drawn only where they exist: the top one needs index ≥ 2 and the
-            // bottom one index ≤ size − 3, while items[index] is always read, so index must lie in
-            // 0 until items.size.
-            if (index > 1) {
-                val lbl = labelOf.invoke(items[index - 2])
+            // Unless the wheel wraps, neighbours are drawn only where they exist: the top one needs
+            // index ≥ 2 and the bottom one index ≤ size − 3. items[index] is always read, so index
+            // must lie in 0 until items.size, with or without cyclic.
+            val topIndex = neighbourIndex(-2)
+            if (topIndex >= 0) {
+                val lbl = labelOf.invoke(items[topIndex])
                 val r = androidx.compose.foundation.layout.a_2.r(modifier, 0f, -halfHeight * 2, 1)
                 val dimmed = androidx.compose.ui.draw.a_2.a(r, 0.3f)
                 val weakened = androidx.compose.ui.draw.a_2.i(dimmed, 0.8f)
@@ -45,11 +68,12 @@
             }
             composerImpl.u(false)
             composerImpl.b0(-1409014193)
-            if (index > 0) {
+            val aboveIndex = neighbourIndex(-1)
+            if (aboveIndex >= 0) {
                 // With offset 0.5 and visibleCount 1 the fraction is 0.5, giving max(0.3, 0.5) =
                 // 0.5 and 0.8 + 0.2·0.5 = 0.9; offset −0.5 gives the 0.3 floor and 0.7.
                 val offsetFraction = offset / visibleCount
-                val lbl = labelOf.invoke(items[index - 1])
+                val lbl = labelOf.invoke(items[aboveIndex])
                 val r = androidx.compose.foundation.layout.a_2.r(modifier, 0f, -halfHeight, 1)
                 val alpha = Math.max(0.3f, offsetFraction)
                 val dimmed = androidx.compose.ui.draw.a_2.a(r, alpha)
@@ -67,11 +91,12 @@
             AnchoredDragUtils.WheelLabel(0, composerImpl, weakened2, lbl2)
             // bottom−1 element: weak, shifted down
             composerImpl.b0(-1409013197)
-            if (index < items.size - 1) {
+            val belowIndex = neighbourIndex(1)
+            if (belowIndex >= 0) {
                 // The fraction is negated, so here offset −0.5 with visibleCount 1 gives 0.5 and
                 // 0.9, mirroring the label above.
                 val upFraction = -offset / visibleCount
-                val lbl3 = labelOf.invoke(items[index + 1])
+                val lbl3 = labelOf.invoke(items[belowIndex])
                 val r3 = androidx.compose.foundation.layout.a_2.r(modifier, 0f, halfHeight, 1)
                 val alpha3 = Math.max(0.3f, upFraction)
                 val dimmed3 = androidx.compose.ui.draw.a_2.a(r3, alpha3)
@@ -80,8 +105,9 @@
             }
             composerImpl.u(false)
             // bottom−2 element: dimmer, shifted further
-            if (index < items.size - 2) {
-                val lbl4 = labelOf.invoke(items[index + 2])
+            val bottomIndex = neighbourIndex(2)
+            if (bottomIndex >= 0) {
+                val lbl4 = labelOf.invoke(items[bottomIndex])
                 val r4 = androidx.compose.foundation.layout.a_2.r(modifier, 0f, halfHeight * 2, 1)
                 val alpha4 = 0.3f
                 val dimmed4 = androidx.compose.ui.draw.a_2.a(r4, alpha4)
